The threshold list adapter lets the screen move the check mark by row index, but there is no way to ask it which threshold is currently checked, and no way to re-select by value once a row has been tapped. The value passed at construction is only honoured until the first tap. As a result, the settings screen has to track the tapped row and re-parse the option string itself. It also cannot cleanly restore a saved threshold later. The adapter should report the value its check mark stands for and accept a new selected value.

Today the adapter keeps two pieces of selection state. `selectedValue` is set once in the constructor. `selectedPosition` starts at -1 and is set by `setSelectedPosition`. In `getView`, the row's text is parsed and compared with `selectedValue`, which sets the check icon. After that, a second block overrides the icon whenever `selectedPosition` is not -1. Only the row whose index equals `selectedPosition` keeps the icon in that case.

There are two gaps. First, nothing reads either field back. A caller that wants the chosen threshold has to remember the row it passed to `setSelectedPosition`, fetch the string from its own list and parse it. That repeats what the adapter already does in `getView`. Second, `selectedValue` cannot be changed after construction. Once a row index has been set, the only way back to value-based matching is `setSelectedPosition(-1)`, which still matches the old value. A screen that restores a saved threshold, or resets to a default, has no clean path. The settings activity builds the adapter with `flowOptions` and `flowValue` and passes the same `flowOptions` again through `setItems`, so it is exactly the caller that would need both operations.

I want to add three public methods next to `setSelectedPosition`. `setSelectedValue(int)` stores the value and puts `selectedPosition` back to -1, so the value match decides again. `getSelectedValue()` returns the threshold the check currently stands for. `getSelectedPosition()` exposes the index for symmetry. Like `setSelectedPosition`, the setter leaves redrawing to the caller, who must call `notifyDataSetChanged`. I will say that in the doc comments.

To make `getSelectedValue` agree with what is drawn, I will pull the check decision out of `getView` into a private `isChecked(position)` helper. `getView` then just sets VISIBLE or GONE from it. The current code always parses the row string before looking at `selectedPosition`. To keep the same exceptions, the helper also parses first, then lets a set position override the match. The old `holder != null` and `holder.checkIcon != null` guards were only part of the override condition. `holder` is always assigned just above, so dropping them changes nothing. The comments about `parseInt` and the row 4 example move with the logic into the helper.

For `getSelectedValue`, I considered returning `selectedValue` unconditionally and updating it on every `setSelectedPosition`. That would force the setter to parse strings, and it could throw for an index the list does not have yet. Deriving the value on demand is simpler. If `selectedPosition` is -1, the answer is `selectedValue`, the value the rows are matched against. If a position is set and lies within the current `items`, the answer is that row's parsed number. If a position is set but out of range, `getView` checks no row at all, so the honest answer is -1 for "nothing checked". Any negative index other than -1 is also out of range, and `getView` likewise checks nothing for it. That agrees.

One subtlety remains. With `selectedPosition` at -1, `selectedValue` might match no row, and then no check is drawn. I still return `selectedValue` in that case, because it is the configured threshold. The screen likely wants that value even if the option list does not contain it. I will document this rather than scan the rows.

Here is an example with five rows where row 4 holds "30" and the value 15 matches row "15". Today the "15" row is checked. After `setSelectedPosition(4)` only "30" is checked, and the caller has no adapter call that yields 30. With the new methods, `getSelectedValue()` returns 15 before the tap and 30 after it. Calling `setSelectedValue(10)` then clears the position. After `notifyDataSetChanged`, only the row "10" is checked, and `getSelectedValue()` returns 10. If `setSelectedPosition(7)` is called on that five-row list, no row is checked, and `getSelectedValue()` returns -1.

Nothing existing changes for current callers. The constructor, `setItems`, `setSelectedPosition`, `getItem` and `getItemId` keep their behaviour. `getView` produces the same visibility for every row, and it still throws `NumberFormatException` on non-numeric items. The class comment and the comment on `selectedPosition` now mention `setSelectedValue`, because the class comment currently says the value is given at construction and the field comment speaks only of taps.

A test should check four things. It should check the value match before any position is set, and that a set position overrides it. It should check that `setSelectedValue` restores value matching and clears the index, so `getSelectedPosition` returns -1 afterwards. It should also cover the out-of-range position, where no row shows the icon and `getSelectedValue` is -1.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the threshold rows, each showing an option string with an "MB" suffix and a
- * check icon. The check follows selectedValue, the value given at construction, until
- * setSelectedPosition supplies a row index; after that the index decides instead. Rows are
- * recycled through a ViewHolder stored as the view tag.
+ * check icon. The check follows selectedValue, the value given at construction or through
+ * setSelectedValue, until setSelectedPosition supplies a row index; after that the index
+ * decides instead, until setSelectedValue clears it. getSelectedValue reports the threshold
+ * the check currently stands for. Rows are recycled through a ViewHolder stored as the view tag.
  */
 package com.welrivik.xdenvision.localmgt.set;
 
@@ -25,7 +26,8 @@
     private LayoutInflater      inflater			= null;
     private int                 selectedValue		= 0;
     /**
-     * -1 means no row has been tapped yet, so getView falls back to matching selectedValue.
+     * -1 means no row has been tapped since construction or the last setSelectedValue, so
+     * getView falls back to matching selectedValue.
      */
     private int                 selectedPosition	= -1;
 
@@ -55,10 +57,58 @@
         this.selectedPosition = position;
     }
 
+    public final int getSelectedPosition()
+    {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Selects by threshold value and forgets any tapped row, so matching by value decides again.
+     * Callers must follow this with notifyDataSetChanged for visible rows to redraw.
+     */
+    public final void setSelectedValue( int value )
+    {
+        this.selectedValue = value;
+        this.selectedPosition = -1;
+    }
+
+    /**
+     * Returns the threshold the check stands for: selectedValue while no row is tapped, the
+     * tapped row's number otherwise, or -1 when the tapped position lies outside the items and
+     * no row is checked.
+     */
+    public final int getSelectedValue()
+    {
+        if ( selectedPosition == -1 )
+        {
+            return selectedValue;
+        }
+        if ( ( items != null ) && ( selectedPosition >= 0 )
+                && ( selectedPosition < items.size() ) )
+        {
+            return Integer.parseInt( items.get( selectedPosition ) );
+        }
+        return -1;
+    }
+
     public static class ViewHolder
     {
         public TextView  valueText;
         public ImageView checkIcon;
+    }
+
+    private boolean isChecked( int position )
+    {
+        // Each item must be an integer string, or parseInt throws NumberFormatException. For
+        // example, with selectedValue 15 the row "15" shows its check and the others hide theirs.
+        boolean valueMatches = ( selectedValue == Integer.parseInt( items.get( position ) ) );
+        // A tapped position overrides the value match, so after tapping row 4 only "30" is checked
+        // even if selectedValue was 15.
+        if ( selectedPosition != -1 )
+        {
+            return position == selectedPosition;
+        }
+        return valueMatches;
     }
 
     @Override
@@ -107,9 +157,7 @@
             holder = ( ViewHolder ) convertView.getTag();
         }
         holder.valueText.setText( items.get( position ) + "MB" );
-        // Each item must be an integer string, or parseInt throws NumberFormatException. For
-        // example, with selectedValue 15 the row "15" shows its check and the others hide theirs.
-        if ( selectedValue == Integer.parseInt( items.get( position ) ) )
+        if ( isChecked( position ) )
         {
             holder.checkIcon.setVisibility( View.VISIBLE );
         }
@@ -117,20 +165,6 @@
         {
             holder.checkIcon.setVisibility( View.GONE );
         }
-        // A tapped position overrides the value match, so after tapping row 4 only "30" is checked
-        // even if selectedValue was 15.
-        if ( ( selectedPosition != -1 ) && ( holder != null )
-                && ( holder.checkIcon != null ) )
-        {
-            if ( position == selectedPosition )
-            {
-                holder.checkIcon.setVisibility( View.VISIBLE );
-            }
-            else
-            {
-                holder.checkIcon.setVisibility( View.GONE );
-            }
-        }
         return convertView;
     }
 }
